On the theme wizard screen, a user can tap the other design, which moves the check mark, and then press the back key. The app goes on as if nothing happened and silently drops the choice. Only the continue button stores it. The user gets no hint that the pick was thrown away.

When the selection differs from the stored one, pressing back should ask whether to save the choice, leave without saving, or stay on the screen. When nothing has changed, back should keep working as it does today. The continue button must behave exactly as before.

Today the screen reads `v2design` from the `AYARLAR` preferences in `onCreate`, with `true` as the default, and keeps the value in `isTurkuaz`. The two layout click listeners set `isTurkuaz` to `true` and `false` respectively and call `ekraniAyarla` to move the check image. Only `devamClick` writes anything. It commits `v2design` and `temaayarlandi` as two separate edits, then starts `HolderActivity` and finishes.

The back branch of `onKeyDown` starts `HolderActivity` and finishes without touching the preferences. The header comment states this openly: back saves nothing. The trouble is that the screen looks like a settings page. Once the check image has moved, a user can reasonably believe the choice is applied, and pressing back then quietly throws it away.

The screen only needs to remember what was stored when it opened. I add a `kayitliTurkuaz` field and set it from `isTurkuaz` right after the preference read in `onCreate`. Comparing the two tells me whether the user has an unsaved change. This is cheap and needs no extra preference reads when back is pressed.

I could instead read `v2design` again inside `onKeyDown`. That gives the same answer, because this screen is the only place that writes the value while it is open. Keeping the field is simpler, and it makes the intent clear at the comparison.

For the prompt I use a plain `AlertDialog.Builder`, which comes from the platform and needs only the `AlertDialog` and `DialogInterface` imports. It has three buttons:
- "Kaydet" saves the choice and opens `HolderActivity`.
- "Kaydetme" opens `HolderActivity` without saving, which is exactly today's back behaviour.
- "Vazgeç" has a null listener, so it only dismisses the dialog and leaves the user on the screen.

The builder's default cancelable behaviour means pressing back while the dialog is showing also just dismisses it. I write the texts in Turkish, matching the app's language. I don't invent string resource ids, because they would need definitions outside this class.

To avoid duplicating code, I split the body of `devamClick` into two private helpers:
- `secimiKaydet` holds the two commits, still as separate edits in the same order, and keeps the comment about them.
- `holderAc` builds the intent, starts `HolderActivity` and finishes.

`devamClick` becomes a call to each of them in turn, so its observable effect is unchanged. The "Kaydet" button reuses the same pair, so saving from the dialog writes exactly what the continue button writes, including `temaayarlandi`. The back branch calls `holderAc` when nothing changed and the new `degisiklikSor` method otherwise, and still returns `true` in both cases.

Here is the main case. Suppose `v2design` is stored as `false`, so `isTurkuaz` and `kayitliTurkuaz` both start as `false`. The user taps the first layout, so `isTurkuaz` becomes `true`. Then they press back. Under the present lines, `HolderActivity` opens and `v2design` stays `false`. Under the new lines, `true != false` holds, so the dialog appears. "Kaydet" leaves `v2design` as `true` and `temaayarlandi` as `true`. "Kaydetme" leaves the preferences as they were and opens `HolderActivity`, just like today.

Now the unchanged case. Nothing is stored yet, so both fields start `true` from the default. The user presses back without tapping anything. Both the old and the new code go straight to `HolderActivity` and write nothing, because the values are equal.

When the stored value is `true`, a user who taps the second layout and then the first again ends with `isTurkuaz` equal to the stored value, so no dialog appears. That is correct: there is nothing to lose.

One gap I leave alone is configuration changes. After a rotation, `onCreate` runs again and re-reads both values from preferences, so the unsaved pick resets, and the comparison resets with it. The dialog logic therefore stays consistent. Keeping the pick across rotation would be a separate change.

Callers are unaffected. The menu helper and the previous wizard step only reference the class to start it. The existing test calls `devamClick(null)`. That still works, because neither helper uses the view argument and the save-then-start order is kept.

The header comment has to change, since back no longer always skips saving. It should describe the conditional prompt. A test should pin down three things:
- Back with an unchanged selection leaves both preference keys untouched and finishes.
- Back after a change shows a dialog instead of finishing.
- The positive button commits the current `isTurkuaz` under `v2design` and sets `temaayarlandi`.

@@ -2,11 +2,14 @@
  * Lets the user choose between two designs, marks the chosen one with a check image, and stores
  * the choice. Tapping either layout area sets isTurkuaz and redraws both images. devamClick saves
  * the choice under "v2design", sets "temaayarlandi" and opens HolderActivity. Back opens
- * HolderActivity without saving anything.
+ * HolderActivity directly when the selection equals the stored one; otherwise it asks whether
+ * to save the choice, leave without saving, or stay on the screen.
  */
 package com.draverio.ezanvakti.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 public class TemaWizardActivity extends Activity {
 	SharedPreferences ayarlar;
 	boolean isTurkuaz=true;
+	// The choice as stored when the screen opened, used to notice unsaved changes.
+	boolean kayitliTurkuaz=true;
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -30,6 +35,7 @@
 		ayarlar = getSharedPreferences("AYARLAR", 0);
 		// Starts from the saved choice; true when none is saved.
 		isTurkuaz=ayarlar.getBoolean("v2design", true);
+		kayitliTurkuaz=isTurkuaz;
 		
 		
 		
@@ -73,21 +79,59 @@
 	}
 	public void devamClick(View v)
 	{
+		secimiKaydet();
+		holderAc();
+	}
+	private void secimiKaydet()
+	{
 		// Written as two separate edits, each committed before HolderActivity starts.
 		ayarlar.edit().putBoolean("v2design", isTurkuaz).commit();
 		ayarlar.edit().putBoolean("temaayarlandi", true).commit();
+	}
+	private void holderAc()
+	{
 		Intent intent = new Intent(TemaWizardActivity.this,HolderActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Asks whether an unsaved selection should be stored before leaving the screen.
+	 */
+	private void degisiklikSor()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("Tema seçiminiz kaydedilmedi. Kaydetmek ister misiniz?")
+		.setPositiveButton("Kaydet", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				secimiKaydet();
+				holderAc();
+			}
+		})
+		.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				holderAc();
+			}
+		})
+		.setNeutralButton("Vazgeç", null)
+		.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 
 	if (keyCode == event.KEYCODE_BACK) {
 
-		Intent intent = new Intent(TemaWizardActivity.this, HolderActivity.class);
-		startActivity(intent);
-		finish();
+		if(isTurkuaz!=kayitliTurkuaz)
+		{
+			degisiklikSor();
+		}
+		else
+		{
+			holderAc();
+		}
 		
 		return true;
 	}
